The decode helpers treat the requested width and height as a rough lower target: a 4000x3000 picture asked for at 1000x1000 comes back at 2000x1500, four times the pixels of a picture that fits. A caller with a hard limit, such as a memory budget or a fixed-size slot, has no way to ask for a result that stays within the requested size. Please let callers of the path, local and download decode methods choose that, with a non-positive side meaning no limit on that side. Calls that do not ask for it must keep getting exactly what they get today.

The sampling rule sits in calculateSampleSize. It divides outHeight by reqHeight and outWidth by reqWidth, takes the smaller of the two ratios with Math.min, and returns it through Math.round. Taking the smaller ratio means the picture is reduced only as far as its less oversized side allows, so the other side is free to stay above the request.

A second effect pushes the same way. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down to the nearest one. So even when the ratio calls for a reduction by 3, the decoder applies 2, and both sides can end up larger than asked.

For a 4000x3000 picture and a 1000x1000 request, the ratios are 3.0 for the height and 4.0 for the width. The smaller is 3.0, the method returns 3, the decoder uses 2, and the bitmap is 2000x1500. At four bytes per pixel that is about 12 million bytes, where a 1000x750 bitmap needs about 3 million. For a view that crops and fills, the larger picture is a sensible answer; for a caller with a ceiling it is the wrong one.

The simplest fix on paper is to swap Math.min for Math.max. I reject it because it changes the result for every existing caller, and it does not even give the guarantee: a ratio of 3.0 would still be rounded down to 2 by the decoder. The existing rule has to stay as it is, and the strict rule has to be a separate choice.

Another route is to decode as now and then shrink the bitmap to the exact box. That gives a tighter fit, but it holds the oversized bitmap in memory first, which is precisely what a caller with a memory limit wants to avoid. Choosing a larger sample size before the pixels are decoded keeps the peak low and fits the two-pass structure that decodeSampledBitmap already has.

So I add calculateFitSampleSize, which starts at 1 and doubles until neither side exceeds its limit. Since it only ever yields powers of two, the decoder has nothing left to round down, and the number I check is the number that gets used. For the 4000x3000 picture it rejects 1 and 2, because the width would be 4000 and then 2000, and stops at 4, giving 1000x750.

The comparison rounds the reduced side up. A side that does not divide evenly may come out one pixel larger or smaller depending on the image format's decoder, and a promise not to exceed the limit should assume the larger. With a 1401x1000 picture and a 700x700 request, a sample size of 2 could give a width of 701, so the new rule moves on to 4 and expects at most 351x250. That is a noticeable drop for one pixel, but it is the honest side to err on.

The price of the option is that the picture can be much smaller than the box. A 1080x1920 picture requested at 1080x1080 has ratios of about 1.78 and 1.0, so today it decodes at full size. With the option on, the height of 1920 is over the limit, the sample size becomes 2, and the result is about 540x960. That is inherent in power-of-two sampling, and it is another reason to make this something a caller asks for.

A loop that doubles needs care with odd requests. If a limit is zero, no reduced side can ever satisfy it, since a side never shrinks below one pixel. I treat a non-positive limit as no limit at all. For zero this lines up with the present arithmetic: a request of 500x0 for a 2000x1000 picture gives an infinite height ratio, so Math.min picks the width ratio of 4. The new rule also lands on 4 there.

A limit between zero and one would have the same trouble, so exceedsLimit also gives up once the sample size reaches the side itself, because nothing smaller is possible. The same condition covers an unreadable file: BitmapFactory reports its sides as -1, the loop does not run, the sample size stays 1, and the second decode gives null as it would anyway.

The option has to reach all three entry points, otherwise it would be available for a plain path but not for a picture that is downloaded first. Each of decodeSampledBitmap, downloadAndDecodeBitmap and decodeBitmap gets a form with a trailing fitInside flag, and the existing signature hands over to it with false. With false, decodeSampledBitmap goes on using calculateSampleSize with the same arguments, so the result of an old call is unchanged. A plain boolean is enough, as there are two rules and no sign of a third.

In the download method the flag matters only at the decodeSampledBitmap call, which runs after isDownloadFinish is known to be true. The file at path is therefore the same whichever rule is chosen, and one stored picture can serve both kinds of request. In decodeBitmap the flag goes straight through alongside width and height, so the remark there that it matches a direct call to decodeSampledBitmap remains accurate.

The rest of the program, as far as I know it, uses this class mostly to convert drawables, check image files, save bitmaps and recycle them. Callers of the decode methods probably exist as well, and they need no change because their signatures and results stay. The header comment describes how the sample size is picked, so it should say that the result may exceed the request unless the caller asks otherwise.

A test should pin both rules on an Options object with outWidth and outHeight set by hand: 4000x3000 against 1000x1000 gives 3 from the old method and 4 from the new one. It should also cover 1401x1000 against 700x700 giving 4, an exact fit giving 1, a zero height leaving only the width to count, a limit of 0.5 that still terminates, and sides of -1 giving 1. One decode of a real file through each entry point, with the flag on and off, would then confirm that the choice is passed along.

@@ -1,7 +1,9 @@
 /*
  * Loads, sizes, saves and converts bitmaps. The decode paths first read only the image bounds,
- * pick an inSampleSize from the requested size, and then decode the pixels.
- * downloadAndDecodeBitmap adds a step before this: when the cache path is missing or empty, it
+ * pick an inSampleSize from the requested size, and then decode the pixels. The result may be
+ * larger than the requested size, unless the caller passes fitInside as true: then a sample size
+ * is picked that keeps both sides within the request.
+ * downloadAndDecodeBitmap adds a step before decoding: when the cache path is missing or empty, it
  * saves the URL's stream there. The save helpers write a bitmap that has not been recycled at
  * quality 100. drawableToBitmap returns a BitmapDrawable's own bitmap, or draws any other drawable
  * into a new RGB_565 bitmap. An OutOfMemoryError while reading an image is caught, calls System.gc
@@ -89,6 +91,46 @@
     }
 
     /**
+     * 计算使解码后的图片宽高都不超过请求尺寸的采样率。
+     * 
+     * @param options 已经读取到图片宽高的options
+     * @param reqWidth 允许的最大宽，小于等于0表示不限制宽
+     * @param reqHeight 允许的最大高，小于等于0表示不限制高
+     * @return 采样率，总是2的幂
+     */
+    public static int calculateFitSampleSize(BitmapFactory.Options options, float reqWidth,
+            float reqHeight) {
+        // BitmapFactory rounds other sample sizes down to a power of two, which would make the
+        // picture larger than planned, so only powers of two are tried. For a 4000x3000 image and
+        // a 1000x1000 request the result is 4, which gives 1000x750.
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, sampleSize, reqWidth)
+                || exceedsLimit(options.outHeight, sampleSize, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 判断图片的一条边按采样率缩小后是否仍然超过限制。
+     * 
+     * @param side 图片原始的边长
+     * @param sampleSize 采样率
+     * @param limit 允许的最大边长，小于等于0表示不限制
+     * @return 超过限制并且还可以继续缩小返回true，否则返回false
+     */
+    private static boolean exceedsLimit(int side, int sampleSize, float limit) {
+        // Once the sample size reaches the side, only one pixel is left and a larger sample size
+        // cannot help. This also ends the search for limits below 1 and for unreadable images,
+        // whose sides are -1.
+        if (limit <= 0 || side <= sampleSize) {
+            return false;
+        }
+        // The reduced side is rounded up, because a decoder may keep the partial last pixel.
+        return (side - 1) / sampleSize + 1 > limit;
+    }
+
+    /**
      * 压缩得到Bitmap。
      * 
      * @param path 图片路径
@@ -97,6 +139,21 @@
      * @return 压缩得到Bitmap
      */
     public static Bitmap decodeSampledBitmap(String path, float reqWidth, float reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 压缩得到Bitmap，可以要求结果不超过请求的尺寸。
+     * 
+     * @param path 图片路径
+     * @param reqWidth 请求的宽
+     * @param reqHeight 请求的高
+     * @param fitInside 为true时结果的宽高都不超过请求的宽高，小于等于0的一边不限制；
+     *            为false时结果可能大于请求的尺寸
+     * @return 压缩得到Bitmap
+     */
+    public static Bitmap decodeSampledBitmap(String path, float reqWidth, float reqHeight,
+            boolean fitInside) {
         Bitmap bmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,7 +163,11 @@
             BitmapFactory.decodeFile(path, options);
 
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            if (fitInside) {
+                options.inSampleSize = calculateFitSampleSize(options, reqWidth, reqHeight);
+            } else {
+                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            }
             // The second pass decodes with the sample size; bmp stays null if the file cannot be
             // decoded or an OutOfMemoryError is caught.
             bmp = BitmapFactory.decodeFile(path, options);
@@ -128,6 +189,23 @@
      */
     public static Bitmap downloadAndDecodeBitmap(Context context, String url, final String path,
             final int reqWidth, final int reqHeight) {
+        return downloadAndDecodeBitmap(context, url, path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 与不带fitInside的方法相同，但可以要求结果不超过请求的尺寸。缓存目录中保存的文件不受影响。
+     * 
+     * @param context Context
+     * @param url 请求地址
+     * @param path 缓存目录
+     * @param reqWidth 压缩后需要的图片宽度
+     * @param reqHeight 压缩后需要的图片高度
+     * @param fitInside 为true时结果的宽高都不超过请求的宽高，小于等于0的一边不限制；
+     *            为false时结果可能大于请求的尺寸
+     * @return 压缩后的图片
+     */
+    public static Bitmap downloadAndDecodeBitmap(Context context, String url, final String path,
+            final int reqWidth, final int reqHeight, final boolean fitInside) {
         Bitmap bmp = null;
         if (context != null) {
             HttpUrlHelper2 urlHelper = new HttpUrlHelper2();
@@ -156,7 +234,7 @@
                 if (isDownloadFinish) {
                     // Decoding happens only when the file already existed or saveFile reported
                     // success; the int sizes widen to float here.
-                    bmp = decodeSampledBitmap(path, reqWidth, reqHeight);
+                    bmp = decodeSampledBitmap(path, reqWidth, reqHeight, fitInside);
                 }
             } catch (Exception e) {
                 // Any exception during download or decode yields null, and the finally block
@@ -186,6 +264,22 @@
      */
     public static Bitmap decodeBitmap(Context context, String path, int reqWidth,
             int reqHeight) {
+        return decodeBitmap(context, path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按指定尺寸压缩解析本地图片，可以要求结果不超过请求的尺寸。
+     * 
+     * @param context Context
+     * @param path 地址
+     * @param reqWidth 压缩后需要的图片宽度
+     * @param reqHeight 压缩后需要的图片高度
+     * @param fitInside 为true时结果的宽高都不超过请求的宽高，小于等于0的一边不限制；
+     *            为false时结果可能大于请求的尺寸
+     * @return 压缩后的图片
+     */
+    public static Bitmap decodeBitmap(Context context, String path, int reqWidth,
+            int reqHeight, boolean fitInside) {
         Bitmap bmp = null;
         if (context != null) {
             final float width = reqWidth;
@@ -193,7 +287,7 @@
             try {
                 // Apart from the null check on context, this is the same as calling
                 // decodeSampledBitmap directly; the context is not otherwise used.
-                bmp = decodeSampledBitmap(path, width, height);
+                bmp = decodeSampledBitmap(path, width, height, fitInside);
             } catch (Exception e) {
                 e.printStackTrace();
             }
